A sidebar behaves as if nothing else ever sets a player's scoreboard. Hiding it always sends the player to the server's main scoreboard, even when another sidebar or another plugin's scoreboard is on screen by then, and whatever the player had before the sidebar is lost. Showing a sidebar again after something else has covered it does nothing at all.

Hiding should leave a scoreboard that has since taken over alone, and otherwise bring back what the player saw before, skipping sidebars hidden in the meantime. Showing a covered sidebar again should put it back on screen.

The trouble sits in what the handle remembers. For each viewer it keeps only an Objective, so membership in viewers is the sole evidence that the sidebar is up. Yet a player has exactly one scoreboard at a time, and the last line of show simply overwrites it. Any other handle, or any other plugin, can do the same a moment later, and this handle never checks.

Two faults follow. hide removes the entry and assigns mainScoreboard without asking what is on screen, so it can wipe out someone else's display, and it also forgets a custom scoreboard that was there before show. Meanwhile show returns as soon as viewers.containsKey(player) is true, so a covered sidebar cannot be raised again except by hiding it first, which itself knocks the covering one away.

Take a player on the main scoreboard, a handle A and a handle B. Today A.show, B.show, A.hide leaves the player on main, although B still counts them as a viewer. With the change A.hide sees that the current scoreboard is B's and leaves it. Take also a player who is on another plugin's scoreboard X: show followed by hide gives main today, and will give X. With no other scoreboard involved the player starts on main and returns to main, as now.

The smallest remedy would be to guard the assignment in hide and keep mainScoreboard as the target. That protects B in the first example but still throws X away in the second, and hiding B while A is up would still drop the player to main instead of back to A. So each viewer entry has to carry its own scoreboard, for the comparison, and the scoreboard that was set when it was shown, for the return. I keep the scoreboard beside the objective in a small Viewer class because Objective.getScoreboard is nullable in Bukkit, and the comparison should not depend on that.

Remembering the previous scoreboard creates a trap of its own. After A.show, B.show, A.hide, B's previous scoreboard is A's, which nobody refreshes any more. Returning to it on B.hide would leave a frozen sidebar on screen. B therefore needs to learn that A's scoreboard is finished and what lay beneath it. I record that in a map shared by all handles, from a hidden sidebar's scoreboard to the one under it, and follow it until a scoreboard has no entry. In the example, B.hide goes from A's scoreboard to main. The map has weak keys, so an entry lasts only while something still refers to that hidden scoreboard, and it is synchronized because viewers is already a concurrent map, which suggests calls may come from more than one thread.

For a repeated show, the early return stays only when the viewer's scoreboard is the current one. Otherwise the handle builds a fresh scoreboard and calls hide just before storing the new entry. At that point the sidebar is covered, so hide only retires the stale scoreboard and leaves the display alone. Reusing the old scoreboard looks cheaper, but A could then sit both under and over B, and following the links could go round in a circle. A fresh scoreboard only ever points to one that existed before it, so the walk always ends. Calling hide after registerNewObjective also means that a title that throws leaves the old entry in place.

The rest stays small. update renders viewer.objective for every viewer, covered ones included, so a sidebar that resurfaces is not stale when the timer is running. The constructor keeps its four parameters, so PaperScoreboardFactory, which passes title, lines, plugin and refreshInterval, is unaffected. destroy probably hides its viewers through hide and would then gain the same behaviour, though I should check that.

Tests should pin the orders of events: A, B, hide A keeps B, and then hide B gives main; A, B, hide B gives A; A, B, show A puts A on screen, and hide A then gives B. One case should start from a custom scoreboard and expect it back, also when two sidebars are hidden lower one first. A last one should check that show on a sidebar already on screen leaves the player's scoreboard instance as it is.

@@ -10,6 +10,9 @@
 import org.bukkit.plugin.Plugin
 import org.bukkit.scoreboard.DisplaySlot
 import org.bukkit.scoreboard.Objective
+import org.bukkit.scoreboard.Scoreboard
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -22,16 +25,17 @@
         private val plugin: Plugin?,
         private val refreshInterval: Ticks?,
 ) : SidebarHandle {
-    /** Each viewer's sidebar objective. */
-    private val viewers = ConcurrentHashMap<Player, Objective>()
+    /** Each viewer's sidebar, whether on screen or covered by another scoreboard. */
+    private val viewers = ConcurrentHashMap<Player, Viewer>()
     private var task: TaskHandle? = null
 
     override fun update() {
-        viewers.forEach { (player, objective) -> render(player, objective) }
+        viewers.forEach { (player, viewer) -> render(player, viewer.objective) }
     }
 
     override fun show(player: Player) {
-        if (viewers.containsKey(player)) return
+        // A viewer whose sidebar got covered by another scoreboard gets it back on top.
+        if (viewers[player]?.scoreboard == player.scoreboard) return
         // With a plugin, one timer refreshes every viewer, started with the first one.
         if (plugin != null && task == null) {
             task = plugin.scheduler.timer(0.ticks, refreshInterval ?: DEFAULT_REFRESH_INTERVAL) { update() }
@@ -39,14 +43,19 @@
         val scoreboard = Bukkit.getScoreboardManager().newScoreboard
         val objective = scoreboard.registerNewObjective("sidebar", "dummy", title())
         objective.setDisplaySlot(DisplaySlot.SIDEBAR)
-        viewers[player] = objective
+        // Retires the covered sidebar, if there is one; what covers it stays on screen until below.
+        hide(player)
+        viewers[player] = Viewer(scoreboard, objective, player.scoreboard)
         render(player, objective)
         player.scoreboard = scoreboard
     }
 
     override fun hide(player: Player) {
-        if (viewers.remove(player) != null) {
-            player.scoreboard = Bukkit.getScoreboardManager().mainScoreboard
+        val viewer = viewers.remove(player) ?: return
+        hidden[viewer.scoreboard] = viewer.previous
+        // Another scoreboard may have taken over since; that one is not ours to replace.
+        if (player.scoreboard == viewer.scoreboard) {
+            player.scoreboard = firstNotHidden(viewer.previous)
         }
     }
 
@@ -67,7 +76,25 @@
         }
     }
 
+    /** [scoreboard] itself, or the nearest one beneath it that is not a hidden sidebar's. */
+    private fun firstNotHidden(scoreboard: Scoreboard): Scoreboard =
+            generateSequence(scoreboard) { hidden[it] }.last()
+
+    /** A viewer's own [scoreboard] with its sidebar, and the [previous] one it was shown over. */
+    private class Viewer(
+            val scoreboard: Scoreboard,
+            val objective: Objective,
+            val previous: Scoreboard,
+    )
+
     private companion object {
+        /**
+         * Scoreboards of hidden sidebars, each with the one it was shown over. Shared by all
+         * handles, as a sidebar may have been shown over that of another handle.
+         */
+        val hidden: MutableMap<Scoreboard, Scoreboard> =
+                Collections.synchronizedMap(WeakHashMap<Scoreboard, Scoreboard>())
+
         val DEFAULT_REFRESH_INTERVAL = 20.ticks
     }
 }
